In the search response's filter part, a filter and a filter option each carry their own copy of the same three things: icon URL, display text and selected flag, with identical accessors. Any change to how these behave has to be made twice, and code that handles both kinds has no common type to work with. Please give that shared state a single definition that both use. Every existing accessor on both types must keep its name, signature and result, including the null and false defaults; only the place where those members are declared may move.

Filter and FilterItem describe two levels of the same thing. A filter has an icon, a text and a selected state, and so does each option inside it. The code does not say so anywhere: each class declares its own iconUrl, isSelected and text fields, and each writes out the six accessors that go with them. The bodies are identical, down to isSelected = selected in both setters.

I first ask whether there is anything to speed up here, since these accessors probably run while the filter bar is drawn. There is not. Each is a single field read or write with no allocation, lookup or loop, so I make no claim about speed. What is really wrong in these lines is the duplication, and that is what I set out to fix.

The cost of the duplication is drift. If someone decides that the selected flag should behave differently, or that the icon URL needs a note about its meaning, they have to remember the second copy. Nothing in the compiler ties the two together, so a change to one class alone builds without complaint and leaves filters and their options behaving differently.

There is also a practical awkwardness for code that works on both levels. Something that picks an icon and a label for an entry, and highlights it when selected, does the same work for a filter and for an option, yet it needs either two overloads or a pair of loose arguments because the two types share only Object. A common supertype removes that obstacle without forcing anyone to use it.

I therefore put the three fields and their six accessors into an abstract static nested class, SelectableEntry, next to the FilterType enum, and let Filter and FilterItem extend it. Filter then keeps only items, name, title and type. FilterItem keeps altIconUrl, selectedIconUrl and value. What remains in each class is exactly what distinguishes it from the other.

An interface with the six methods would supply the common type, but both classes would still have to hold the fields and write the bodies, so the duplication would stay. Composition, with a small holder object inside each entry, would be worse: either callers reach through an extra getter, or each class forwards six calls, and a mapper that fills fields by name would suddenly expect a nested object. Inheritance is the form that leaves the flat shape alone.

I also consider making FilterItem the parent of Filter, or the reverse, since no new type would then be needed. That is wrong in meaning: a filter has no value or alternate icon, and an option has no list of items or FilterType. A neutral parent avoids handing either class members that do not belong to it.

The boundary of what moves matters. The title stays in Filter because FilterItem has none, and selectedIconUrl stays in FilterItem because Filter has no such icon. The parent holds only what is present in both with the same type and the same accessor bodies. The fields stay private there, as they are now, so subclasses go through the accessors like everyone else.

An example shows that callers see no difference. Take a new Filter, call setText("Open now") and setSelected(true), and leave the icon alone. Under the present lines getText() returns "Open now", isSelected() returns true and getIconUrl() returns null, all from fields of Filter. Under the new lines the same calls resolve to the inherited methods and return the same three values.

For a FilterItem with setIconUrl("a.png") and setSelectedIconUrl("b.png"), the present code returns "a.png" from getIconUrl() and "b.png" from getSelectedIconUrl(). With the new code the first comes from the inherited field and the second from the class's own, and the answers are unchanged. An untouched instance still reports isSelected() as false and getText() as null, because the moved fields have no initialisers either before or after.

On the caller side, I know that the model package's SearchFilter walks getQuickAccess() by index, takes a Filter, and then takes a FilterItem from its getItems(). Those types and that getter keep their names and signatures, so this code compiles as it does today. Calls to the moved accessors on either type resolve through the parent, in source and in already compiled classes alike.

The one thing that does shift is reflection. A lookup restricted to members declared directly on Filter no longer finds iconUrl, isSelected or text there. Common JSON mappers also walk the superclasses, so filling a response by field name or by setter should go on working, though written output may list the members in another order. If the build shrinks or renames classes by rules that list these types individually, the parent has to be covered too; that still has to be checked.

I make the parent public, like the types around it, so that code in other packages can declare a variable or parameter of it, and abstract, because a bare entry that is neither a filter nor an option has no meaning. Its comment says what the two share and repeats that setting the flag does not touch hasAnySelected, since that is the place where a reader now finds setSelected. The comment on FilterItem stays correct, as an option still offers a text and its three icon URLs.

A test should pin down the accessors on both subclasses: defaults of null, null and false on a fresh instance, then each setter read back through its getter. It should also check that selecting a Filter leaves a FilterItem in its items unselected, which guards against the shared state ever becoming static. Finally, a round trip through whichever mapper the program uses, with an icon, a text and a selected flag at both levels, would confirm that the inherited fields are still filled.

@@ -442,19 +442,12 @@
          * items may be null, and type is null when unset, so a switch on getType() must test for
          * null first, since switching on a null enum throws NullPointerException.
          */
-        public static class Filter {
-            private String iconUrl;
-            private boolean isSelected;
+        public static class Filter extends SelectableEntry {
             private List<FilterItem> items;
             private String name;
-            private String text;
             private String title;
             private FilterType type;
 
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
             public List<FilterItem> getItems() {
                 return items;
             }
@@ -463,10 +456,6 @@
                 return name;
             }
 
-            public String getText() {
-                return text;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -475,14 +464,6 @@
                 return type;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
             public void setItems(List<FilterItem> items) {
                 this.items = items;
             }
@@ -491,14 +472,6 @@
                 this.name = name;
             }
 
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -512,12 +485,9 @@
          * One option of a filter, with a value, display text and three icon URLs (normal,
          * alternate, selected); isSelected defaults to false.
          */
-        public static class FilterItem {
+        public static class FilterItem extends SelectableEntry {
             private String altIconUrl;
-            private String iconUrl;
-            private boolean isSelected;
             private String selectedIconUrl;
-            private String text;
             /**
              * Nothing here checks value against other items, so duplicates within one filter are
              * possible.
@@ -528,44 +498,20 @@
                 return altIconUrl;
             }
 
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
             public String getSelectedIconUrl() {
                 return selectedIconUrl;
             }
 
-            public String getText() {
-                return text;
-            }
-
             public String getValue() {
                 return value;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
             public void setAltIconUrl(String altIconUrl) {
                 this.altIconUrl = altIconUrl;
             }
 
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
             public void setSelectedIconUrl(String selectedIconUrl) {
                 this.selectedIconUrl = selectedIconUrl;
-            }
-
-            public void setText(String text) {
-                this.text = text;
             }
 
             public void setValue(String value) {
@@ -583,6 +529,41 @@
             SINGLE,
             MULTI,
         }
+
+        /**
+         * What a Filter and a FilterItem have in common: an icon URL, a display text and a
+         * selected flag that defaults to false. Setting the flag here does not update
+         * hasAnySelected on the SearchFilter.
+         */
+        public abstract static class SelectableEntry {
+            private String iconUrl;
+            private boolean isSelected;
+            private String text;
+
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+
+            public void setSelected(boolean selected) {
+                isSelected = selected;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+        }
     }
 
     /**
